Entering a goods weight or volume that starts with a decimal point gives the wrong amount. The field collapses to a bare "0" and drops any digits that follow the point, so ".5" cannot be entered and can even turn into a far larger number. Such input should be read as the fraction it is, shown with its leading zero, with typing carrying on where it was.

Both the weight and the volume watcher look for text that begins with a dot and, when they find it, set the local value to "0" and call setText with it. That discards everything after the dot. It also replaces the whole buffer, and on Android a setText on an EditText puts the cursor back at the start. The branch seems meant to keep a lone "." away from the unit conversion, but it does so by throwing away a valid beginning of a number.

Typing shows the worse half. A user who wants 0.5 presses "." and the field becomes "0" with the cursor in front of it; pressing "5" then gives "50", and that goes through multiplyWeightFormatUnit into the row, a hundred times too much. Pasting ".25" simply stores the conversion of "0". Deleting the first digit of "1.5" leaves ".5", which is wiped to "0" as well. With the new behaviour "." becomes "0." with the cursor still after the dot, so the next "5" gives "0.5"; the paste becomes "0.25", and the shortened "1.5" becomes "0.5".

I insert the missing zero into the Editable that afterTextChanged receives, rather than building a new string and calling setText again. An insertion at index 0 shifts the cursor along with the text, so no separate setSelection call is needed. Leaving the field as ".5" and correcting only the stored value would be smaller still, but the field text is probably read again elsewhere, for example when the unit changes, so the visible text should be well formed too. Weight and volume need the same rule, so one small private helper beside replaceWatcher serves both.

The insertion fires the watcher again, just as setText does today. The nested pass sees text starting with "0", takes no further correction and stores the converted value; the outer pass then stores the same value once more, because the helper returns the completed text. It returns that text even if an input filter on the field refuses the extra character, so the watcher never passes a bare "." to the conversion. The intermediate "0." is something a user can already produce by typing "0" and then ".", so it should be no new kind of input for the conversion helpers, though their handling of it is worth confirming. An empty field still stores "0", and text without a leading dot passes through untouched.

One side effect is that the zero in front of a point cannot be removed with backspace while the point is there, since it comes straight back; that is milder than losing the whole fraction. Tests should pin down, for both fields, that "." followed by "5" shows "0.5" and stores its conversion, that a pasted ".25" keeps its digits, that the cursor sits after the dot once "." is typed, and that clearing the field still stores "0".

@@ -380,11 +380,8 @@
 
                     @Override
                     public void afterTextChanged (Editable s){
-                        String trim = etGoodsWeight.getText().toString();
-                        if (trim.startsWith(".", 0)) {
-                            trim = "0";
-                            etGoodsWeight.setText(trim);
-                        }
+                        // ".5" is read as "0.5", and the field shows the added zero.
+                        String trim = completeLeadingDot(s);
                         if (!TextUtils.isEmpty(trim)) {
                             // The typed number is treated as being in the row's chosen unit and
                             // converted by multiplyWeightFormatUnit before storage. Clearing the
@@ -410,11 +407,8 @@
 
                     @Override
                     public void afterTextChanged (Editable s){
-                        String trim = etGoodsVolume.getText().toString();
-                        if (trim.startsWith(".", 0)) {
-                            trim = "0";
-                            etGoodsVolume.setText(trim);
-                        }
+                        // ".5" is read as "0.5", and the field shows the added zero.
+                        String trim = completeLeadingDot(s);
                         if (!TextUtils.isEmpty(trim)) {
                             // Same as weight: the text is converted from the row's volume unit
                             // before storage, and an empty field stores "0".
@@ -556,6 +550,21 @@
         tipPop.showAsDropDown(llView, -10, 0);
     }
 
+    /**
+     * Puts a "0" in front of a number that starts with its decimal point and returns the completed
+     * text. The zero is inserted into the field's own buffer, so the digits after the point stay
+     * and the cursor moves along with them. The insertion re-enters the calling watcher once, with
+     * text that no longer starts with a point.
+     */
+    private String completeLeadingDot(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            text = "0" + text;
+            s.insert(0, "0");
+        }
+        return text;
+    }
+
     private void replaceWatcher(TextView view, TextWatcher watcher) {
         // One tag slot, keyed by R.id.et_goods_name, holds the current watcher on every view this
         // is used for. The key only has to be a valid id, and each view keeps its own tag.
